The month view test only checks one month's grid properly: today's month by size and January by size plus its first day. The arrows are only shown stepping backwards across the year's start, so turning forward from December into next January is never exercised. The months in between are never looked at. The cell lookup also ignores the year, so the next-January part has to keep retrying until the right year's grid turns up. I want every month of the year walked with the arrows, each grid checked day by day, and the forward crossing into the next year covered.

The test class has one long test. It launches the app against a local backend and opens the month view through `HomeActionLambda`. From there it moves around with the picker, the arrows and `CellActionLambda`, and then covers day selection, notes and long weekends. The grid itself is only inspected through `datedCells(viewModel, month)`. That helper polls `getCalendarDataState()` up to 200 times, 100 ms apart, and keeps every cell whose type is between 1 and 5 and whose `calCell.getMonth()` equals the month asked for. Nothing in it looks at the cell's year.

That blind spot shows up in the test body already. For "next January" the test calls `datedCells(viewModel, 1)` and then loops up to 200 more times. Each pass calls the helper again until `nextJanuary.get(0).calCell.getYear()` is `year + 1`. The retry exists because this year's January grid, which was just on screen, satisfies the month filter just as well as next year's. The same ambiguity sits under the plain `january` lookup. The view has just been on December of `year - 1`, and only the month number separates the stale grid from the new one. The year filter belongs in the helper, so the new January grid is the only one that can match. I will give `datedCells` a year parameter and filter on `calCell.getYear() == year` as well. Every call site then names the year it expects, and the hand-written retry around next January goes away. The helper is private, so changing its signature affects nothing outside this class.

The checks on a loaded grid are thin. Today's month is compared only by count against `getActualMaximum(DAY_OF_MONTH)`. January gets `assertEquals(31, january.size())` and a check that the first cell is day 1. A grid that held 31 cells with a duplicated or skipped day would pass both. I will add an `assertWholeMonth(cells, year, month)` helper. It builds a `Calendar`, clears it, sets it to the 1st of that month and takes the actual maximum. It then asserts the size, and for every index `i` that the cell's year and month match and its day is `i + 1`. The test already treats the list as ordered: it takes `january.get(14)` as the 15th and `nextJanuary.get(15)` as the 16th, so checking order adds no new assumption.

The cell getters may return boxed values. `assertEquals(year, cell.calCell.getYear())` could then be ambiguous between the `long` and `Object` overloads, so I cast to `int` the way the file already does with `(int) viewModel.getYear().getValue()`. The size assertion carries a `year + "-" + month` message. A failure in a twelve-month walk then says which month broke.

The existing checks get stronger in place and none get looser. `assertWholeMonth` on today's month replaces the bare size comparison and still compares the size. On January it replaces `assertEquals(31, january.size())`, and January's actual maximum is always 31, so the old count is still asserted along with the per-day checks. The later `january.get(0)` holiday check and the zodiac checks stay as they are. I also add whole-month checks at two points the test already passes through. One is April, right after the ">" arrow turns March into April. The other is December of `year - 1`, after "<" crosses back over the year's start. Both are reached today with only `getMonth()` and `getYear()` checked.

The new case walks the year forward. Opening the view and fetching the activity is now needed twice. So I pull the holder-array dance into `launched(main)`. I also pull the `HomeActionLambda`, idle, route assertion and back stack entry lookup into `openMonthView(activity)`. The route check `"interactive/{year}/{data}"` stays inside that helper, so both tests assert it. The original test keeps `entry`, which it still needs later for `DayDetailViewModel`. The local `nav` was only used in those lines, so it moves into the helper with them.

The new test jumps to January of the current year with `CellActionLambda(viewModel, 0).invoke(year, 1)`, as the existing test does. For each month from 1 to 12 it waits until the view model reports that month and year. It then runs `assertWholeMonth` on `datedCells(viewModel, year, month)` and waits for the month's name to show in the header. Then it taps ">". After the December pass has tapped ">", it waits for month 1 of `year + 1`. It checks that whole January and that its 1st carries a public holiday, using the same `FestDay.isPublicHoliday` loop as the existing test. It also checks that "JANUARY" and "W1" appear again. Finally it taps "<" and expects December of `year` back, with a whole-month check.

For the header name I use `java.text.DateFormatSymbols(Locale.US).getMonths()`, upper-cased in `Locale.US`. The existing test expects the header text "JANUARY", which suggests the header shows the English month name in capitals. Under Robolectric's default locale the other months should then read "FEBRUARY", "MARCH" and so on. If the app builds the header from its own resources this still has to be checked, but January is already known to appear that way. I fully qualify `DateFormatSymbols` and `Locale`, because the file already writes `java.util.Locale.US` and several Android classes inline rather than importing them.

I could have made the existing test tap ">" from December instead of adding a second test. But that test has already moved to `year - 1` and then back. Its later parts depend on where the view stands: next January for the note, and the long-weekend arrow landing on month 2. Bending that sequence would make it harder to follow. A separate test that starts fresh from the home card is easier to read, and a failure there points straight at month stepping.

Take February as an example. In a year where February has 28 days, the old helper, called with month 2, would have taken any grid whose cells carry month 2. That could be one left over from another year, and the check stopped at counting. Under the new lines, `datedCells(viewModel, year, 2)` waits until cells of February of that exact year are present. `assertWholeMonth` then demands exactly 28 cells numbered 1 to 28. In a leap year the same call demands 29, because the expected length comes from `getActualMaximum` on a calendar set to that year and month. Leap years need no special case.

Now next January, with `year` at 2025. The old code could first get back this year's January from the stale grid. Its first cell's `getYear()` would be 2025, not 2026, so it retried until the check passed. The new call `datedCells(viewModel, 2026, 1)` skips 2025 cells and returns once the 2026 grid is loaded. `assertWholeMonth` then confirms 31 cells, all of year 2026 and month 1, numbered 1 to 31. The `get(14)` and `get(15)` cells the note section uses are therefore the 15th and 16th of 2026, as the `day` key `(year + 1) + "0115"` expects.

There are a few edge cases. `datedCells` still gives up after its polling limit and returns whatever it has, possibly an empty list. `assertWholeMonth` then fails on the size with the month named, which is clearer than an index error further on. Inside the loop the lambda captures a final copy of the month, because the loop variable itself cannot be captured. `year` and the header name are effectively final. The forward walk takes twelve grid loads plus next January and the way back. Each load stops polling as soon as its cells appear, so the cost is a short wait per month rather than the full timeout.

What the new test pins down is that ">" advances exactly one month each time and stays within the year through December. It shows that the next tap rolls both month and year over, that "<" undoes that roll, and that every grid on the way holds exactly its own days in order. Together with the strengthened checks in the existing test, both directions across the year boundary are now covered.

@@ -35,12 +35,14 @@
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendDay;
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendMonth;
 
-/** The month view, opened from the home tab's month card: the month's grid, its holidays, a tapped day and its note, and the year's long weekends. */
+/** The month view, opened from the home tab's month card: the month's grid, its holidays, a tapped day and its note, the year's long weekends,
+ *  and every month of the year in turn through the title's arrows. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest {
 
-    /** The dated cells of month (1 to 12) that the month view shows, once loaded (waits up to 20 s). */
-    private static List<CalendarCellItem> datedCells(CalendarViewModel viewModel, int month) throws InterruptedException {
+    /** The dated cells of month (1 to 12) of year that the month view shows, once loaded (waits up to 20 s);
+     *  the same month of another year (a grid not yet turned) does not count. */
+    private static List<CalendarCellItem> datedCells(CalendarViewModel viewModel, int year, int month) throws InterruptedException {
         List<CalendarCellItem> days = new ArrayList<>();
         for (int i = 0; i < 200 && days.isEmpty(); i++) {
             Thread.sleep(100);
@@ -49,13 +51,44 @@
             if (state instanceof CalendarDataUiState.Success) {
                 for (CalendarCellItem cell : ((CalendarDataUiState.Success) state).getCells()) {
                     int type = cell.calCell.getType();
-                    if (type >= 1 && type <= 5 && cell.calCell.getMonth() == month) {
+                    if (type >= 1 && type <= 5 && cell.calCell.getMonth() == month && cell.calCell.getYear() == year) {
                         days.add(cell);
                     }
                 }
             }
         }
         return days;
+    }
+
+    /** Asserts that cells are the whole of month (1 to 12) of year: its days in order, from the 1st to the last. */
+    private static void assertWholeMonth(List<CalendarCellItem> cells, int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(year + "-" + month, length, cells.size());
+        for (int i = 0; i < length; i++) {
+            assertEquals(year, (int) cells.get(i).calCell.getYear());
+            assertEquals(month, (int) cells.get(i).calCell.getMonth());
+            assertEquals(i + 1, (int) cells.get(i).calCell.getDay());
+        }
+    }
+
+    /** The launched main activity. */
+    private static Main2Activity launched(ActivityScenario<Main2Activity> main) {
+        ShadowLooper.idleMainLooper();
+        Main2Activity[] holder = new Main2Activity[1];
+        main.onActivity(activity -> holder[0] = activity);
+        return holder[0];
+    }
+
+    /** Opens this month's view from the home tab's month title; returns its back stack entry. */
+    private static NavBackStackEntry openMonthView(Main2Activity activity) {
+        new HomeActionLambda(activity.getViewModel(), 10).invoke();
+        ShadowLooper.idleMainLooper();
+        NavController nav = activity.getNavigator().navController;
+        assertEquals("interactive/{year}/{data}", nav.getCurrentDestination().getRoute());
+        return nav.getCurrentBackStackEntry();
     }
 
     @Test
@@ -65,17 +98,10 @@
         try {
             Application app = Launch.app();
             try (ActivityScenario<Main2Activity> main = Launch.main(app)) {
-                ShadowLooper.idleMainLooper();
-                Main2Activity[] holder = new Main2Activity[1];
-                main.onActivity(activity -> holder[0] = activity);
-                Main2Activity activity = holder[0];
+                Main2Activity activity = launched(main);
 
                 // The home tab's month title opens this month's view.
-                new HomeActionLambda(activity.getViewModel(), 10).invoke();
-                ShadowLooper.idleMainLooper();
-                NavController nav = activity.getNavigator().navController;
-                assertEquals("interactive/{year}/{data}", nav.getCurrentDestination().getRoute());
-                NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+                NavBackStackEntry entry = openMonthView(activity);
                 CalendarViewModel viewModel = new ViewModelProvider(entry, activity.getDefaultViewModelProviderFactory())
                         .get(CalendarViewModel.class);
 
@@ -83,8 +109,8 @@
                 int year = today.get(Calendar.YEAR);
                 assertEquals(year, (int) viewModel.getYear().getValue());
                 assertEquals(today.get(Calendar.MONTH) + 1, (int) viewModel.getMonth().getValue());
-                List<CalendarCellItem> thisMonth = datedCells(viewModel, today.get(Calendar.MONTH) + 1);
-                assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), thisMonth.size());
+                List<CalendarCellItem> thisMonth = datedCells(viewModel, year, today.get(Calendar.MONTH) + 1);
+                assertWholeMonth(thisMonth, year, today.get(Calendar.MONTH) + 1);
 
                 // The title's month and year picker (the first commit's MonthYearPicker holds its parts): March.
                 new app.calendar.interactive.MonthPickerIconClickHandler(viewModel).invoke();
@@ -96,15 +122,17 @@
                 // The title's arrows (MonthStepper) step a month, across the year's start.
                 ScreensKt.tap(activity, ">");
                 ScreensKt.waitFor(() -> Integer.valueOf(4).equals(viewModel.getMonth().getValue()));
+                assertWholeMonth(datedCells(viewModel, year, 4), year, 4);
                 new CellActionLambda(viewModel, 0).invoke(year, 1);
                 ShadowLooper.idleMainLooper();
                 ScreensKt.tap(activity, "<");
                 ScreensKt.waitFor(() -> Integer.valueOf(12).equals(viewModel.getMonth().getValue()) && Integer.valueOf(year - 1).equals(viewModel.getYear().getValue()));
+                assertWholeMonth(datedCells(viewModel, year - 1, 12), year - 1, 12);
 
                 // To January (as the month picker's callback does): New Year's Day is a public holiday.
                 new CellActionLambda(viewModel, 0).invoke(year, 1);
-                List<CalendarCellItem> january = datedCells(viewModel, 1);
-                assertEquals(31, january.size());
+                List<CalendarCellItem> january = datedCells(viewModel, year, 1);
+                assertWholeMonth(january, year, 1);
                 CalendarCellItem newYear = january.get(0);
                 assertEquals(1, newYear.calCell.getDay());
                 boolean holiday = false;
@@ -140,10 +168,8 @@
                 // switch turns the note's reminder over; a blank note clears it.
                 String day = (year + 1) + "0115";
                 new CellActionLambda(viewModel, 0).invoke(year + 1, 1);
-                List<CalendarCellItem> nextJanuary = datedCells(viewModel, 1);
-                for (int i = 0; i < 200 && nextJanuary.get(0).calCell.getYear() != year + 1; i++) {
-                    nextJanuary = datedCells(viewModel, 1);
-                }
+                List<CalendarCellItem> nextJanuary = datedCells(viewModel, year + 1, 1);
+                assertWholeMonth(nextJanuary, year + 1, 1);
                 new CellActionLambda(viewModel, 1).invoke(nextJanuary.get(14), 14);
                 ShadowLooper.idleMainLooper();
                 // The details are the day pager's page: until it turns to that day, the day before stays shown.
@@ -189,4 +215,54 @@
             server.stop();
         }
     }
+
+    @Test
+    public void monthArrowsWalkEveryMonthOfTheYearAndOnIntoTheNext() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("backend.url", server.url());
+        try {
+            Application app = Launch.app();
+            try (ActivityScenario<Main2Activity> main = Launch.main(app)) {
+                Main2Activity activity = launched(main);
+                NavBackStackEntry entry = openMonthView(activity);
+                CalendarViewModel viewModel = new ViewModelProvider(entry, activity.getDefaultViewModelProviderFactory())
+                        .get(CalendarViewModel.class);
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+
+                // From January (as the month picker's callback does), the title's ">" turns one month at a time:
+                // each grid holds the whole month, and its header column names it.
+                new CellActionLambda(viewModel, 0).invoke(year, 1);
+                String[] names = new java.text.DateFormatSymbols(java.util.Locale.US).getMonths();
+                for (int month = 1; month <= 12; month++) {
+                    int shown = month;
+                    ScreensKt.waitFor(() -> Integer.valueOf(shown).equals(viewModel.getMonth().getValue())
+                            && Integer.valueOf(year).equals(viewModel.getYear().getValue()));
+                    assertWholeMonth(datedCells(viewModel, year, month), year, month);
+                    String name = names[month - 1].toUpperCase(java.util.Locale.US);
+                    ScreensKt.waitFor(() -> ScreensKt.texts(activity).contains(name));
+                    ScreensKt.tap(activity, ">");
+                }
+
+                // Past December the year turns: next January, whose New Year's Day is again a public holiday.
+                ScreensKt.waitFor(() -> Integer.valueOf(1).equals(viewModel.getMonth().getValue())
+                        && Integer.valueOf(year + 1).equals(viewModel.getYear().getValue()));
+                List<CalendarCellItem> nextJanuary = datedCells(viewModel, year + 1, 1);
+                assertWholeMonth(nextJanuary, year + 1, 1);
+                boolean holiday = false;
+                for (FestDay day : nextJanuary.get(0).calCell.getFestDays()) {
+                    holiday |= day.isPublicHoliday();
+                }
+                assertTrue(holiday);
+                ScreensKt.waitFor(() -> ScreensKt.texts(activity).contains("JANUARY") && ScreensKt.texts(activity).contains("W1"));
+
+                // And "<" turns it back to this year's December.
+                ScreensKt.tap(activity, "<");
+                ScreensKt.waitFor(() -> Integer.valueOf(12).equals(viewModel.getMonth().getValue())
+                        && Integer.valueOf(year).equals(viewModel.getYear().getValue()));
+                assertWholeMonth(datedCells(viewModel, year, 12), year, 12);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
